The refill button on the meter always looks tappable, and tapping it always counts as a refill, even when the meter is already full. Each tap then plays a scratch sound, reports a quarter of the meter to the tutorial and records a refill change event, although the meter has no room left. The button should look disabled whenever the meter is full and come back as soon as there is room again. A tap on a full meter should do nothing at all: no sound, no tutorial progress and no recorded refill.

Today refillMeter has no notion of a full meter. It plays a scratch sound, computes delta as a quarter of userInfo.maxMeter, calls userInfo.addToMeter(delta) and TutorialParser.addToMeter(delta), and records a ChangeEvent.RefillMeter carrying that delta. Nothing compares the current meter to maxMeter first. The button listener set up in initializeContentView calls refillMeter unconditionally, and updateMeter only redraws the label and the foreground bar. So the button never reflects whether a refill would help.

Take maxMeter 100 with the meter at 100. Under the present lines a tap gives delta 25, a scratch sound, 25 added to the tutorial counter, and a change event with delta 25. addToMeter probably clamps the stored value, but the event and the tutorial count still claim a refill that filled nothing. Under the new lines the same tap returns before anything happens. With the meter at 80 both versions behave the same: delta 25, sound, event. Afterwards the meter is full and the button turns disabled.

I want a single answer to "is the meter full" that both the tap and the button state use. I read the meter through userInfo.getMeter(), which is the call changeMusic, resumeMusic and playlistSelected already use for their decisions, and compare it with userInfo.maxMeter. I put this in a small public method so other screens can ask the same question. The method also requires maxMeter to be above 0. Without that, a zero maxMeter would count as full from the start and the button would be disabled for good. That case adds 0 today anyway, so it should keep behaving as it does now.

A second helper applies that answer to meterRefillButton. The button is optional in the layout, so the helper does nothing when the button is missing. It calls setEnabled only when the state actually changes, the same way setUpArrowHidden writes visibility only on change. updateMeter is probably called on every meter tick, so this avoids constant redundant writes.

The helper runs in three places. It runs once after the listener is attached in initializeContentView, so the button is correct before the first tick. GameContext's userInfo is probably loaded by then, because refreshHeader reads it the same way. It runs at the end of updateMeter, so the button comes back when the meter drains. It also runs at the end of refillMeter, so the button disables as soon as a refill tops the meter up. That way it does not have to wait for the next updateMeter call.

The early return sits in refillMeter itself and not only in the button state. A disabled button should not deliver clicks, but refillMeter is also reached from changeMusic and playlistSelected. The guard also covers a tap that lands while the drawn state is one tick behind. Both of those callers only call it when getMeter() is 0 or less, so with a positive maxMeter they never hit the guard, and their "start music from an empty meter" path is unchanged. The guard comes before playUniqueMeterSound, so an ignored tap does not play a scratch or advance lastSnd. On that path it also refreshes the button, which corrects a stale enabled state.

I considered basing the button on the smoothMeter that updateMeter receives, since it is what the bar shows. But smoothMeter lags the real value. A button driven by it could look enabled while refillMeter refuses the tap, or the other way round. Using the same check for both keeps the visual state and the behaviour in agreement. I also considered clamping delta to the remaining room. That changes what a refill records in the change event, which saved data or a server may rely on, so I leave the amount alone and only skip refills that cannot add anything.

A test should pin down three things. With the meter equal to maxMeter, refillMeter records no change event, leaves the tutorial meter untouched and leaves the button disabled. With the meter below maxMeter it behaves exactly as before, and if that refill reaches maxMeter the button ends up disabled. With maxMeter 0 the button stays enabled and the old path runs.

@@ -207,6 +207,8 @@
 					refillMeter();
 				}
 			});
+			// Start with the button matching the current meter. updateMeter keeps it in sync.
+			refreshMeterRefillButton();
 		}
 
 		musicLabel = (ViewGroup)contentView.findViewById(R.id.music_label);
@@ -860,6 +862,14 @@
 
     public void refillMeter()
     {
+        // A full meter has no room left, so the tap is ignored: no scratch sound, no tutorial
+        // progress and no change event.
+        if (isMeterFull())
+        {
+            refreshMeterRefillButton();
+            return;
+        }
+
         playUniqueMeterSound();
 
         GameContext gcontext = GameContext.instance();
@@ -893,6 +903,10 @@
         event.time = gcontext.now();
         event.delta = delta;
         gcontext.addChangeEvent(event);
+
+        // The refill may have filled the meter, so the button is updated without waiting for the
+        // next updateMeter call.
+        refreshMeterRefillButton();
     }
 	
 	public void updateMeter(String timeString, int maxMeter, float smoothMeter)
@@ -904,7 +918,33 @@
 		// 100 and smoothMeter 25 give 200 * 75 / 100 = 150.
 		frame.height =(int)(((float)meterHeight*(maxMeter - (float)smoothMeter)/(float)maxMeter));
 		meterRefillForegrImageView.setLayoutParams(frame);
+
+		refreshMeterRefillButton();
 }
+
+	/**
+	 * True when the meter has no room for a refill. A maxMeter of 0 or less never counts as full,
+	 * so the refill button stays usable in that case.
+	 */
+	public boolean isMeterFull()
+	{
+		UserInfo userInfo = GameContext.instance().userInfo;
+		return userInfo.maxMeter > 0 && userInfo.getMeter() >= userInfo.maxMeter;
+	}
+
+	/**
+	 * Disables the refill button while the meter is full and enables it again once there is room.
+	 * The state is written only when it changes, and nothing happens when the layout has no button.
+	 */
+	protected void refreshMeterRefillButton()
+	{
+		if (meterRefillButton == null)
+			return;
+
+		boolean enabled = !isMeterFull();
+		if (meterRefillButton.isEnabled() != enabled)
+			meterRefillButton.setEnabled(enabled);
+	}
 	
 	//******************************************
 	// Sound code from here on
